The time-sorted favourites list asks the server for its first page on every resume. Coming back from a shop opened from the list, or from any other screen, therefore repeats the request and probably throws away the extra pages the user has already loaded. The pull-up footer also never says when the list was last refreshed, although the fragment already keeps an empty label for that. On resume, the list should reload only when it is empty or has gone stale. The footer should show when the first page was last requested.

Right now onResume calls loadFavourites unconditionally, and its comment says so: the first page is requested again on every resume, including the first one after onCreateView. loadFavourites builds a LoadFavouritesTask with a TimeDataCallback and, when isAdded() holds, sends a FavouriteRequest with pageStart as the page number, pageSize, the user id and byType "Time". No state decides whether that request is needed.

That matters because a resume is ordinary here. An item click opens something from the list, and the long press opens a confirmation dialog through confirmDelete. The user comes back and the fragment resumes. Each return issues a fresh first-page request. TimeDataCallback probably replaces favouriteItems with that page, so pages brought in through loadMoreFavourites are lost and the list jumps back. The comment in loadFavourites also says that pageNumber is left as it is. After such a reset, pulling up again would probably continue from an advanced page number rather than from the page after the first. Skipping needless reloads avoids that situation most of the time. I do not want to change the paging itself here, so that comment stays true and stays as it is.

The second gap is the field lastUpdatedLabel. It is initialised to "" and nothing in the class gives it a value or shows it. The pull-to-refresh library used here can show a "last updated" sub-header in its loading layout through getLoadingLayoutProxy().setLastUpdatedLabel. Filling that field and pushing it to the view tells the user how fresh the list is. It also makes the freshness rule visible instead of silent.

For the decision I need a timestamp. I am adding a package-visible long lastLoadedAt, starting at 0, and a constant RELOAD_INTERVAL of 5 * DateUtils.MINUTE_IN_MILLIS. loadFavourites sets lastLoadedAt to System.currentTimeMillis() inside the isAdded() branch, right before it executes the task. A fragment that is not attached sends nothing, so it records nothing. In the same place I build lastUpdatedLabel as "最后更新：" plus DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and then push it to the view. The Chinese prefix fits the existing dialog texts "删除收藏" and "确定删除该收藏？". DateUtils also brings in the one new import, android.text.format.DateUtils.

I could record the time when results arrive rather than when the request goes out. That would be more precise, but the arrival happens in TimeDataCallback and FavByTimeLoadListener, which this change leaves alone. Recording at request time keeps everything in this class. The cost is that a failed request still counts as a load. I cover the worst case of that with the emptiness check described next.

The decision lives in a private needsReload(). It returns true when favouriteItems is empty or lastLoadedAt is 0. Otherwise it computes the elapsed time and returns true when that is negative or at least RELOAD_INTERVAL. The empty check handles three cases: the very first resume, a first request that failed and left nothing behind, and a user who genuinely has no favourites and may just have added one elsewhere. Re-requesting an empty list is cheap. The negative-elapsed case covers a wall clock set backwards, which would otherwise keep a stale list until the clock caught up. onResume then calls loadFavourites only when needsReload() is true, and its comment is rewritten to describe that rule.

I am not using SystemClock.elapsedRealtime for the interval. The same timestamp feeds the human-readable label, and formatDateTime needs wall-clock time. One value for both keeps them consistent. The backwards-clock guard covers the one weakness of wall time for this purpose.

Pushing the label is a small private showLastUpdatedLabel(). It checks that refreshList is not null and then calls getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel). The null check matters because loadFavourites is package-visible and other classes in the package may call it. initRefreshList also calls showLastUpdatedLabel right after setMode(PULL_FROM_END). When the view is torn down and rebuilt, the fragment keeps favouriteItems, favouriteAdapter and now lastLoadedAt. With the reload skipped, the new footer would otherwise lose the label, so the fresh view gets the stored one. On the very first creation the label is still "", which leaves the sub-header empty, as it is today.

The proxy without arguments covers whichever ends the current mode uses. Here that is only the end, so the label appears in the footer the user pulls to load more. I update the label only from loadFavourites and not from loadMoreFavourites. The label describes when the list as a whole was refreshed, and loading an additional page does not make the first page any fresher.

Some things stay as they are. Both setOnRefreshListener calls remain in place. The mode stays PULL_FROM_END. loadMoreFavourites is unchanged, so TimePullRefreshListener still reaches it exactly as before. confirmDelete and the constructors the helper classes use keep their signatures. No request parameters change, including byType "Time", so nothing the server relies on moves.

A worked example makes the rule concrete. Say the first resume happens with an empty list at wall time 1,000,000 ms. needsReload is true, the request goes out, and lastLoadedAt becomes 1,000,000. The user loads 15 items, opens a shop and comes back at 1,120,000. Elapsed is 120,000, which is below 300,000, and the list is not empty, so nothing is requested and the 15 items stay. Today that resume would request page one again. Coming back instead at 1,400,000 gives an elapsed time of 400,000, which is at least 300,000. The first page is requested and lastLoadedAt moves to 1,400,000, the same as today's behaviour.

There are edge cases to keep in mind. A favourite removed from another screen stays visible here for up to five minutes. I accept that, because the list's own delete path goes through TimeCancelAction and probably updates the list itself. A fragment recreated from scratch starts with lastLoadedAt at 0 and an empty list, so it always loads. A fragment resumed while detached still calls loadFavourites if needed, which does nothing and leaves the timestamp at its old value, so the next attached resume retries.

A test should pin down the rule at its boundaries. An empty list reloads regardless of time. A non-empty list resumed at exactly RELOAD_INTERVAL after the last request reloads. One millisecond earlier it does not. A last request time in the future reloads. It should also check two more things: that loadFavourites leaves lastLoadedAt at 0 when the fragment is not added, and that after an attached load the footer's sub-header carries the "最后更新：" text.

@@ -9,6 +9,7 @@
 package com.ys.android.hixiaoqu.fragement.favourite;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     LinearLayout loadingLayout;
 
     String lastUpdatedLabel = "";
+
+    /**
+     * How long a requested first page is considered fresh. A resume within this time keeps the
+     * list and the pages already loaded instead of requesting the first page again.
+     */
+    static final long RELOAD_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wall-clock time at which the first page was last requested, or 0 if it never was.
+     */
+    long lastLoadedAt = 0;
     
     /**
      * Handed to favouriteAdapter through setFavourites in initAdapter.
@@ -68,6 +80,8 @@
         refreshList = (PullToRefreshListView) rootView.findViewById(R.id.lvList);
         // PULL_FROM_END allows a refresh only when the list is pulled up from its bottom end.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A rebuilt view keeps showing when the list was last refreshed.
+        showLastUpdatedLabel();
         refreshList.setOnRefreshListener(new TimeRefreshListener(this));
         refreshList.setOnRefreshListener(new TimePullRefreshListener(this));
         listView = refreshList.getRefreshableView();
@@ -109,6 +123,11 @@
         // pageNumber is left as it is, so loading more continues from its current value.
         LoadFavouritesTask loadFavouritesTask = new LoadFavouritesTask(getActivity(), new TimeDataCallback(this));
         if (isAdded()) {
+            // The request time decides whether a later resume reloads, and is shown in the footer.
+            lastLoadedAt = System.currentTimeMillis();
+            lastUpdatedLabel = "最后更新：" + DateUtils.formatDateTime(getActivity(), lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            showLastUpdatedLabel();
             FavouriteRequest order = new FavouriteRequest();
             order.setPageNo(pageStart.toString());
             order.setPageSize(pageSize.toString());
@@ -132,6 +151,24 @@
         }
     }
 
+    /**
+     * True when the first page should be requested again: nothing is loaded yet, or the last
+     * request is at least RELOAD_INTERVAL old. A clock set backwards also counts as stale.
+     */
+    private boolean needsReload() {
+        if (favouriteItems.isEmpty() || lastLoadedAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL;
+    }
+
+    private void showLastUpdatedLabel() {
+        if (refreshList != null) {
+            refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,8 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is requested again on every resume, including the first one after
-        // onCreateView.
-        loadFavourites();
+        // The first page is requested again only when the list is empty or the last request is
+        // at least RELOAD_INTERVAL old, so returning to a fresh list keeps the pages already loaded.
+        if (needsReload()) {
+            loadFavourites();
+        }
     }
 }
